The management server caps every aggregated HTTP request, and in effect every WebSocket frame, at a hard-coded 65536 bytes. A client sending a larger JSON-RPC message is cut off, and an embedding application has no way to raise or lower the cap. Operators should be able to set this limit through a public setter, setMaxContentLength. The current 65536-byte behaviour stays the default.

Each accepted channel's pipeline is built in the child initializer. There, `new HttpObjectAggregator(65536)` bounds the upgrade request, and `new WebSocketServerProtocolHandler("/")` uses the handler's short constructor. That constructor probably applies Netty's default maximum frame payload, which is also 65536. So the limit that matters for JSON-RPC traffic is fixed in two spots, and nothing on `ManagementServer` reaches either of them. A caller like the startup code only builds the server, calls `start`, reads `getPort` and calls `stop`, so today it has no way to accept larger requests or to tighten the cap.

I want one size setting that drives both the aggregator and the WebSocket frame limit. A request too large for one of them and not the other would still fail, so two settings would only make that easier to get wrong. I use the four-argument `WebSocketServerProtocolHandler(path, subprotocols, allowExtensions, maxFrameSize)` with `null` and `false`, which should match what the short form passes today. A third constructor parameter would also work. But the class already has two constructors, and adding the value to both would double the overloads. A setter leaves every existing constructor call as it is. It also fits the existing pattern, where the server is configured and then started.

The value lives in a `volatile` field that starts at a public `DEFAULT_MAX_CONTENT_LENGTH` of 65536. It is read once per connection inside `initChannel`, on an event-loop thread, so the volatile read is enough to make a value set by the starting thread visible. Reading it per connection also means a change after `start` applies to connections accepted afterwards, while open connections keep the handlers they were built with. I say so in the setter's Javadoc. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero cap would refuse every request, and the aggregator would probably reject a negative one anyway, so failing early gives a clearer message. I also add a getter so callers and tests can read the active value. The pipeline comment that claims "at most 65536 bytes" becomes false, so I reword it to refer to the configured maximum and its default.

Here is an example. A client sends a single 100000-byte text frame carrying a JSON request. Today that exceeds 65536, and the WebSocket decoder probably closes the connection with a "too big" status. After `setMaxContentLength(262144)` and then `start`, the same frame is delivered to `JsonFrameDecoder`. If the setter is never called, a 60000-byte frame passes and a 70000-byte one is refused, exactly as now.

A test should check three things. First, `getMaxContentLength()` returns 65536 on a fresh server. Second, `setMaxContentLength(0)` and a negative value throw. Third, after raising the limit and starting on port 0, a frame larger than 65536 bytes reaches the dispatcher instead of closing the socket. The existing test flow of start, `getPort`, `disconnectAll` and `stop(true)` is not affected.

@@ -51,6 +51,16 @@
      * defines equals.
      */
     private final Set<ManagementConnection> connections = Sets.newIdentityHashSet();
+    /**
+     * Default upper bound, in bytes, for an aggregated HTTP request and for a single WebSocket
+     * frame payload.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
+    /**
+     * Read by the child initializer each time a connection is accepted, so a change applies to
+     * connections accepted afterwards.
+     */
+    private volatile int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     public ManagementServer(HostAndPort address, RequestDispatcher dispatcher) {
         this.address = address;
@@ -68,6 +78,21 @@
         this.address = address;
         this.dispatcher = dispatcher;
         this.eventLoopGroup = eventLoopGroup;
+    }
+
+    /**
+     * Sets the largest HTTP request and WebSocket frame payload, in bytes, that a connection
+     * accepts. Connections that are already open keep the limit they were created with.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return this.maxContentLength;
     }
 
     public void addConnection(ManagementConnection connection) {
@@ -106,6 +131,7 @@
                     } catch (ChannelException ignored) {
                     }
 
+                    int maxContentLength = ManagementServer.this.maxContentLength;
                     ChannelPipeline pipeline = ch.pipeline();
                     // The TLS handler goes first so that every later handler sees decrypted bytes.
                     if (sslContext != null) {
@@ -113,14 +139,15 @@
                     }
 
                     // Order matters: HTTP is decoded and aggregated into whole requests of at most
-                    // 65536 bytes. The dispatcher then sees them before the WebSocket handshake on
-                    // path "/". After the upgrade, frames pass through the JSON decoder and
-                    // encoder to the ManagementConnection.
+                    // the configured maximum (65536 bytes unless changed). The dispatcher then sees
+                    // them before the WebSocket handshake on path "/". After the upgrade, frames of
+                    // at most the same size pass through the JSON decoder and encoder to the
+                    // ManagementConnection.
                     pipeline
                         .addLast(new HttpServerCodec())
-                        .addLast(new HttpObjectAggregator(65536))
+                        .addLast(new HttpObjectAggregator(maxContentLength))
                         .addLast(ManagementServer.this.dispatcher)
-                        .addLast(new WebSocketServerProtocolHandler("/"))
+                        .addLast(new WebSocketServerProtocolHandler("/", null, false, maxContentLength))
                         .addLast(new JsonFrameDecoder())
                         .addLast(new JsonFrameEncoder())
                         .addLast(new ManagementConnection(ch, ManagementServer.this, context, handler));
